When no cookie header has been saved yet, for example on a first run or before any capture has found a cookie, `LionisCookies.load` falls back to the live cookie store. That fallback only asks for the site root. The session cookie is often scoped to a path such as the parent or trainer area, so the fallback returns an empty header even though the WebView holds a valid session. Background polling then runs as an anonymous user.

The fallback should see the same set of cookies that capture collects, merged the same way. A stored header must still take priority.

Today the class has two ways of reading cookies. `capture` queries the cookie manager for eleven URLs: the site root with and without a slash, several page paths under the root, the formateur and parent areas, and the www host. It folds all of these through `merge` into one header with one entry per name and saves that header in private preferences. `load` returns the saved header when it is non-empty. Otherwise it makes a single `getCookie` call for the bare site root and returns that string as it comes, or an empty string when the result is null or the call throws.

The comment above the list in `capture` already explains why one URL is not enough: cookies can be scoped to a path, and a cookie set with path `/parent/` is not returned for a query on the root. The fallback in `load` ignores that reasoning. Suppose a parent has logged in, the session cookie was set as `PHPSESSID=s9` with path `/parent/`, and nothing has been saved yet. That can happen if the poller runs before the activity's first capture, or if preferences were cleared. In that case `getCookie("https://campus-portal.example")` returns null and `load` returns "". The same store queried at `https://campus-portal.example/parent/dashboard.html` would have returned `PHPSESSID=s9`. After the change, `load` returns "PHPSESSID=s9" in that situation. The poller probably sends whatever `load` gives it as the Cookie header, so today it polls without a session there.

The obvious fix is to make the fallback read the same URLs as `capture`, and the two should not drift apart. Today the URL list exists only as an argument list to one `merge` call. Copying those eleven `getCookie` calls into `load` would leave two lists that have to be kept in step by hand. I want a single private array of the known page URLs, in exactly the order `capture` uses now, and a small private helper that takes a `CookieManager`, calls `getCookie` for each entry, and passes the results to `merge`. Because `merge` is declared with varargs, it accepts a `String[]` directly, so it stays as it is. The path-scoping comment moves to the array, where the list now lives.

I considered making `load` simply call `capture` and then read preferences. That would write to preferences as a side effect of a read, and `capture` also flushes the cookie manager. The poller runs in the background and should not change stored state just by asking for a header. It would also blur the rule that `capture` keeps the previous header when it finds nothing. Reading live cookies without storing them keeps `load` free of side effects, as it is today.

Order matters for `capture`'s output, because `merge` keeps the first position of a name and the last value. If the array lists the URLs in the same order as the current argument list, the header `capture` builds is identical for any cookie store. The saved format stays a plain "name=value; name=value" string, so anything already stored keeps working, and so does the existing expectation that capture followed by load gives "a=3; b=2".

One difference is visible to callers of `load`. The fallback result now goes through `merge`, so it is normalised. If the root query alone returns "a=1;b=2", the present code hands back "a=1;b=2" unchanged, while the new code gives "a=1; b=2". Pieces with no '=' are dropped, and a name that shows up under several paths keeps the value from the later URL. Spaces after semicolons are harmless in a Cookie header, and this matches the form `capture` already stores, so both paths of `load` now return the same shape. When the store holds only "live=1", every query returns that at most, and the merged result is still "live=1".

For error handling, `load` keeps its try/catch around the whole live read and returns "" on any exception, now covering all eleven calls instead of one. `merge` never returns null, so the null check on the old single result is no longer needed. `capture` keeps calling `getCookie` outside any try block, as it does now, so its failure behaviour does not change. It also keeps its early return when the merged string is empty.

What stays the same: a non-empty saved header still wins and is returned untouched. The preferences file name and key are unchanged. `capture` flushes first and writes with `apply` as before. The only change `capture` sees is that its URL list now comes from the shared constant through the helper. The file header comment says `load` otherwise returns the site root's cookies, so it has to be updated to say the fallback reads every known page.

A test should pin down the gap. With empty preferences and a cookie set only for a path such as `/formateur/`, `load` should return that cookie where it would have returned "". A second case should check that with both a saved header and live cookies present, the saved header is still returned. The existing case where `load` returns "live=1" from the live store should keep passing without any change.

@@ -2,8 +2,8 @@
  * Collects the WebView's session cookies for the portal into a single "name=value; name=value"
  * header and stores it in private preferences so background polling can send requests as the
  * logged-in parent or trainer. capture is called by the activity after each page load, during its
- * polling loop and on pause. load returns the stored header first, and otherwise the live cookie
- * store's cookies for the site root.
+ * polling loop and on pause. load returns the stored header first, and otherwise reads the live
+ * cookie store across the same known pages as capture, merged the same way, without storing it.
  */
 package com.fentefen.candidat;
 
@@ -20,6 +20,22 @@
     private static final String PREFS = "lionis_push";
     private static final String KEY = "cookie_header";
 
+    // Cookies can be scoped to a path, so each known page path is queried separately and merge
+    // folds the results into one entry per cookie name. The order decides which value wins.
+    private static final String[] PAGES = {
+        "https://campus-portal.example",
+        "https://campus-portal.example/",
+        "https://campus-portal.example/app_start.php",
+        "https://campus-portal.example/app_push_poll.php",
+        "https://campus-portal.example/index.html",
+        "https://campus-portal.example/candidats.html",
+        "https://campus-portal.example/formateur/",
+        "https://campus-portal.example/formateur/dash.html",
+        "https://campus-portal.example/parent/",
+        "https://campus-portal.example/parent/dashboard.html",
+        "https://www.campus-portal.example/"
+    };
+
     private LionisCookies() {}
 
     static void capture(Context ctx) {
@@ -30,21 +46,8 @@
             cm.flush();
         } catch (Exception ignored) {}
 
-        // Cookies can be scoped to a path, so each known page path is queried separately and merge
-        // folds the results into one entry per cookie name.
-        String merged = merge(
-            cm.getCookie("https://campus-portal.example"),
-            cm.getCookie("https://campus-portal.example/"),
-            cm.getCookie("https://campus-portal.example/app_start.php"),
-            cm.getCookie("https://campus-portal.example/app_push_poll.php"),
-            cm.getCookie("https://campus-portal.example/index.html"),
-            cm.getCookie("https://campus-portal.example/candidats.html"),
-            cm.getCookie("https://campus-portal.example/formateur/"),
-            cm.getCookie("https://campus-portal.example/formateur/dash.html"),
-            cm.getCookie("https://campus-portal.example/parent/"),
-            cm.getCookie("https://campus-portal.example/parent/dashboard.html"),
-            cm.getCookie("https://www.campus-portal.example/")
-        );
+        // Every known page is read and merged, exactly as load does when nothing is saved yet.
+        String merged = readLive(cm);
         // When no cookie was found, the previously saved header is kept instead of being
         // overwritten with an empty one.
         if (merged.isEmpty()) return;
@@ -61,12 +64,22 @@
             .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String saved = prefs.getString(KEY, "");
         if (saved != null && !saved.isEmpty()) return saved;
+        // Nothing saved yet: read the live store across every known page, since a session cookie
+        // scoped to a sub-path is not returned for the site root alone. Nothing is stored here.
         try {
-            String live = CookieManager.getInstance().getCookie("https://campus-portal.example");
-            return live != null ? live : "";
+            return readLive(CookieManager.getInstance());
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** Reads the cookies of every known page and merges them into one header, "" if none. */
+    private static String readLive(CookieManager cm) {
+        String[] parts = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            parts[i] = cm.getCookie(PAGES[i]);
+        }
+        return merge(parts);
     }
 
     /**
